The magazine metadata loader only goes to the network when the database says the cached metadata for a magazine is stale. A screen that offers a manual refresh, or one that knows the server data has changed, has no way to ask for fresh metadata. It can only wait until the stale check happens to pass. I'd like callers to be able to request a refresh that bypasses the stale check for one run of the loader. Callers that don't ask for it should behave exactly as they do today.

Today `loadMagazineMeta(String mid)` opens the database and asks `database.isMetaStale(mid)`. If that returns true, it builds the API service and requests the metadata for `mid`. It then marks the fetch, saves the result and rereads the rows with `getMagazineData(mid)`. If it returns false, it just rereads the cached rows. The staleness decision belongs entirely to `DatabaseHelper`, and nothing on the loader lets a caller override it. A pull-to-refresh gesture, or a screen that has just learned the metadata changed on the server, still gets the cached rows until the database decides otherwise.

The gap is a missing input. The loader already has the whole refresh path, and only the condition that guards it is fixed. So the smallest honest change is a way to make that condition true on demand, leaving the network, mark and save sequence untouched.

I have considered how the option should reach the worker thread. One route the class suggests is a second string in the `execute` varargs, read from `params[1]` in `doInBackground`. That would invent a stringly-typed protocol, and every caller would have to know a magic value. A typed setter on the task is clearer. It sits next to `attach(Context)`, which is already the pre-execution configuration step, so callers already configure the task before running it. I'll add a private `forceRefresh` field and a `setForceRefresh(boolean)` setter. The setter returns the loader so it chains after construction. I'll also add an `isForceRefresh()` getter so the setting can be read back.

For the loading method, I'll add an overload `loadMagazineMeta(String mid, boolean force)` that holds the real logic. The existing single-argument method stays, since a subclass or test may call it. It delegates with `force` false, so its behaviour is unchanged. `doInBackground` calls the two-argument version with the field's value. The condition becomes `force || database.isMetaStale(mid)`. Short-circuiting means a forced run doesn't consult the stale check at all, which is fine because its answer wouldn't change the outcome.

Threading needs one thought. The field is written on the calling thread and read in `doInBackground` on the worker. AsyncTask guarantees that work done before `execute` is visible to the background thread. Setting the flag after `execute` would be a race, and it would silently have no effect or a random one. Since the task is single-shot anyway, the setter checks `getStatus()` and throws `IllegalStateException` if the task is no longer `Status.PENDING`. A misuse then shows up immediately instead of as a refresh that sometimes doesn't happen. `getStatus()` and `Status` come from AsyncTask itself, so no new import is needed beyond what the class already extends.

The error handling stays as it is. A forced refresh goes through the same try block, so an exception from the call, the marking or the save is still caught and printed, and the method returns null. `deliverMagazineMeta` then hands null to the listener. Falling back to the cached rows when a forced refresh fails might be tempting, but it would be a separate behavioural choice. I'll keep the forced path identical to the stale path once it starts. A forced run still calls `markMetaFetched`, which seems right: the data was just fetched, so the stale clock should restart from now.

Two comments become false and need mending. The header says the loader refreshes only when the database reports the data stale. It should now say "or when the caller forces it", and it should mention that the option must be set before execution, like `attach`. The inner comment says the stale check decides between network and cache; it should say the refresh happens when forced or stale.

Take mid "42" where `isMetaStale("42")` returns false. At present, `loadMagazineMeta("42")` skips the network and returns whatever `getMagazineData("42")` holds. With the option left unset, `doInBackground` passes false, the condition reduces to `isMetaStale("42")`, and the result is the same cached rows. With `setForceRefresh(true)` before `execute("42")`, the condition is true. The loader requests metadata with the parameter map holding "mid" mapped to "42", marks and saves, and returns the reread rows. Where `isMetaStale` returns true, both settings take the network path, as today.

A test should pin down these cases. Unforced with fresh data should make no API call. Forced with fresh data should make the API call and call `markMetaFetched` before `saveMagazineMeta`. The single-argument `loadMagazineMeta` should match the old behaviour. Calling `setForceRefresh` after `execute` should throw. The listener contract in `deliverMagazineMeta` doesn't change, so the existing delivery expectations stay: first row on success, null on an empty or failed result.

Nothing else in the class needs to move. `onPostExecute` and `deliverMagazineMeta` only see the result list, and `attach` keeps its role. The listener interface stays as it is, so existing implementers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Loads metadata for one magazine and refreshes it from the network only when the database reports
- * it stale. attach(context) must run before execution, because it creates the DatabaseHelper and
- * binds the context as listener. doInBackground(mid) calls loadMagazineMeta on the worker thread,
- * and onPostExecute hands the first row, or null, to the listener.
+ * Loads metadata for one magazine and refreshes it from the network when the database reports it
+ * stale, or always when the caller has forced a refresh with setForceRefresh(true). attach(context)
+ * must run before execution, because it creates the DatabaseHelper and binds the context as
+ * listener; setForceRefresh must also be called before execution. doInBackground(mid) calls
+ * loadMagazineMeta on the worker thread, and onPostExecute hands the first row, or null, to the
+ * listener.
  */
 package app.tasks;
 
@@ -28,18 +30,37 @@
 
     private MagazineMetaListener callback;
     private DatabaseHelper database;
+    // When true, the network refresh runs even if the database reports the metadata as fresh.
+    private boolean forceRefresh;
 
     public void attach(Context context) {
         this.database = new DatabaseHelper(context);
         this.callback = (MagazineMetaListener) context;
     }
 
+    public MagazineMetaLoader setForceRefresh(boolean forceRefresh) {
+        // The flag is read on the worker thread, so it may only be set before execute().
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setForceRefresh must be called before execute");
+        }
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     protected ArrayList<GetMagazineData> loadMagazineMeta(String mid) {
+        return loadMagazineMeta(mid, false);
+    }
+
+    protected ArrayList<GetMagazineData> loadMagazineMeta(String mid, boolean force) {
         database.open();
         try {
-            // The stale check decides between a network refresh and the cached rows. Both paths
-            // return the result of reading the database.
-            if (database.isMetaStale(mid)) {
+            // A forced refresh or a stale check decides between a network refresh and the cached
+            // rows. Both paths return the result of reading the database.
+            if (force || database.isMetaStale(mid)) {
                 ApiServices apiServices = ApiClientFactory.createMagServicesApi2();
                 HashMap<String, String> paramValues = new HashMap<>();
                 paramValues.put("mid", mid);
@@ -79,7 +100,7 @@
 
     @Override
     protected ArrayList<GetMagazineData> doInBackground(String... params) {
-        return loadMagazineMeta(params[0]);
+        return loadMagazineMeta(params[0], forceRefresh);
     }
 
 
